When the bottom navigation layout is inflated from XML or given a style, the general view attributes take effect twice: once on the layout and once on the navigation view inside it. A bar declared `gone` never appears when a screen makes the layout visible, half transparency comes out as a quarter, and padding, translation, scale and rotation are doubled. Each of these should apply exactly once. Visibility, alpha and transforms should be governed by the outer layout, which is what screens hold. Padding should belong to the inner bar, so the outer layout starts with none of its own.

The constructors that take an `AttributeSet` hand the same arguments to `super` and to `createBottomNavigationView`, then add the result as a child. The existing comment presents this as intentional, since one XML element configures both views. That is right for attributes only the navigation view understands, such as its menu or item colours. It goes wrong for attributes every `View` reads in its own constructor, because the parent and child each take the value and the two effects combine on screen.

Visibility is the worst case. With `android:visibility="gone"` in the layout file, the outer layout is `GONE` and the child is `GONE` too. A screen that later calls `setVisibility(VISIBLE)` on the layout changes only the outer view. The child is still `GONE`, so the layout becomes visible with nothing in it, and the caller has no obvious reason to go looking for a child. Under the new lines the child is set to `VISIBLE` before it is added. While the layout is `GONE` nothing shows, since a hidden parent hides its children, and the same call then brings up the whole bar.

The other attributes compound numerically. With `android:alpha="0.5"` the parent draws at 0.5 and the child at 0.5 inside it, giving an effective 0.25; resetting the child to `1.0f` leaves 0.5. With `android:padding="8dp"` the outer layout insets the child by 8dp and the child insets its content by another 8dp, so the items sit 16dp from the edge. Clearing the outer padding leaves the 8dp that was asked for. Translation adds up in the same way, scale multiplies, and rotation is applied once by the parent and again by the child.

For each attribute I have to choose which view keeps it. Visibility, alpha and the transforms should stay on the outer layout, because that is the object a screen finds, shows, hides and animates. If the child kept them instead, a later call on the layout would still combine with a leftover value underneath. So the child goes back to the neutral value for each: visible, fully opaque, no translation, scale of one, no rotation about any axis.

Padding goes the other way. The navigation view probably has padding from its own default style, and zeroing it on the child would throw that away even when the XML says nothing about padding. Padding on the child also lies inside the bar's background, which is what someone padding a navigation bar expects, whereas padding on the outer layout leaves a strip around it. Clearing the outer padding once is therefore the safer choice. A caller can notice it: reading the padding of the layout right after inflation now gives zero. A later `setPadding` on the layout still works and adds space around the bar.

I considered not passing `attrs` to one of the two views. Without them the child would lose its menu and item styling, and without them the outer layout would lose its id and everything else callers rely on it to carry. Filtering the `AttributeSet` would mean writing a wrapper around an interface the framework reads in its own ways. Letting both views read everything and then undoing the duplicates is smaller, and it also covers values that arrive through `defStyleAttr` or `defStyleRes`, since by then they are ordinary properties.

The correction has to happen in all three of these constructors, so it belongs in one private method that each calls in place of `addView`. It takes a plain `View`, which is all `addView` needs from the created object. It runs after `super` has finished, so the outer padding has already been read and can be cleared. I also need to amend the comment about one element configuring both, because it no longer tells the full story, and the class description should say which view owns what.

I am leaving `android:background` alone. Both views draw it, which matters only when it is translucent, but the child may be narrower than the layout, and taking the background off the outer view could then expose a gap. The shared id is a separate question too, since it is tied up with how the bar saves its state, and that still has to be checked by itself.

A test should inflate the layout with `gone`, make it visible and assert that the child reports `VISIBLE`. A second should use alpha 0.5, a translation, a scale and a rotation, and check that the layout holds those values while the child holds neutral ones. A third should set 8dp of padding and check for zero on the layout and 8dp on the child. Running one case through a style resource would pin the four-argument path as well.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -17,6 +18,8 @@
 /**
  * MeeTimeBottomNavigationView
  *
+ * Visibility, alpha and transforms given in XML or in a style belong to this layout, padding belongs
+ * to the inner navigation view. None of them is applied by both views.
  */
 public class MeeTimeBottomNavigationView extends LinearLayout {
 
@@ -47,8 +50,8 @@
         super(context, attrs);
         bottomNavigationViewApi = BottomNavigationViewApi.create();
         // The same attrs go to this layout and to the inner view, so one XML element configures
-        // both.
-        addView(bottomNavigationViewApi.createBottomNavigationView(context, attrs));
+        // both. Attributes whose effects would add up are then left on one of the two only.
+        addStyledNavigationView(bottomNavigationViewApi.createBottomNavigationView(context, attrs));
     }
 
     /**
@@ -61,7 +64,8 @@
     public MeeTimeBottomNavigationView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         bottomNavigationViewApi = BottomNavigationViewApi.create();
-        addView(bottomNavigationViewApi.createBottomNavigationView(context, attrs, defStyleAttr));
+        addStyledNavigationView(
+                bottomNavigationViewApi.createBottomNavigationView(context, attrs, defStyleAttr));
     }
 
     /**
@@ -78,6 +82,40 @@
         bottomNavigationViewApi = BottomNavigationViewApi.create();
         // The four-argument form passes defStyleRes through as well, so a style resource reaches
         // the inner view the same way it reaches this layout.
-        addView(bottomNavigationViewApi.createBottomNavigationView(context, attrs, defStyleAttr, defStyleRes));
+        addStyledNavigationView(
+                bottomNavigationViewApi.createBottomNavigationView(context, attrs, defStyleAttr, defStyleRes));
+    }
+
+    /**
+     * Add an inner view that was built from the same attributes as this layout, after making sure
+     * that no general view attribute takes effect on both.
+     *
+     * @param navigationView View
+     */
+    private void addStyledNavigationView(View navigationView) {
+        // Callers show, hide and fade this layout. A child left GONE would stay hidden after
+        // setVisibility(VISIBLE) here, and a child alpha would multiply with ours.
+        navigationView.setVisibility(VISIBLE);
+        navigationView.setAlpha(1.0f);
+        resetTransform(navigationView);
+
+        // The inner view keeps its padding, which may also come from its own default style.
+        setPadding(0, 0, 0, 0);
+        addView(navigationView);
+    }
+
+    /**
+     * Clear the transform of the inner view, because this layout already applies the same one.
+     *
+     * @param navigationView View
+     */
+    private static void resetTransform(View navigationView) {
+        navigationView.setTranslationX(0.0f);
+        navigationView.setTranslationY(0.0f);
+        navigationView.setScaleX(1.0f);
+        navigationView.setScaleY(1.0f);
+        navigationView.setRotation(0.0f);
+        navigationView.setRotationX(0.0f);
+        navigationView.setRotationY(0.0f);
     }
 }
